The row-building code in ReportBuilder is hard to follow. Inside two nested loops it builds each instance item in one long block: it looks up the same link value twice, once to store it and once to test whether it parses as a number. It also uses an empty-bodied try/catch to choose between "number" and "string". Separately, the role filter and the table filter repeat the same "All"-or-exact-name test by hand. The output document must stay exactly as it is today, with the same items, types, unit ids, row ids and filter behaviour.

Today addRow builds items inline. For each context id and each index j whose role equals that context id, it calls row.addNewItem() and sets the context id. It then sets the string value from pn.getLinks().get(j).toString(). If pn.getTexts() is non-empty, it sets the unit id and then calls pn.getLinks().get(j).toString() a second time, inside a Double.parseDouble wrapped in a try. The item type is set as a side effect in either arm of the try/catch. If there are no texts, the type is "string". All of this sits four levels deep under the two loops and the role match, and the parse call is spread over five wrapped lines.

The cause is that one concern has been written in place: turning the fact at position j into an item. Pulling it into a method that takes the row, the node, the already matched context id and the index leaves the loops in addRow with one job, which is pairing context ids with role positions. The new method can read the link value once into a local and reuse it for both setStringValue and the type decision.

For the type decision I want a small predicate, isNumber, that returns true when Double.parseDouble accepts the string and false on NumberFormatException. The branch then becomes a single conditional choosing "number" or "string". The value passed in always comes from toString(), so it is never null, and the NullPointerException that parseDouble throws for null cannot arise here. Existing behaviour is otherwise identical, because the original only caught NumberFormatException as well.

I keep the call order inside the new method as it was: addNewItem, setContextID, then the link lookup and setStringValue, then the unit branch. If a links or texts list is shorter than the roles list, the same IndexOutOfBoundsException is thrown at the same point, and the row already holds the partly filled item exactly as before. Passing the context id as (String) rolesList.get(j) from the caller keeps the cast where it was. It also avoids asking pn.getRoles() again inside the new method.

I considered leaving the try/catch inline and only hoisting the value into a local. That removes the duplicate lookup but keeps the empty-bodied try that sets the type in two places. A named predicate states the intent directly. The comment explaining "1200" versus "n/a" moves with the logic into the new method. The comment in addRow about parallel lists indexed by j stays true, because the index is still what the loop passes down.

The second duplication is in addRoles. The role check reads roleFilter.equals("All") || roleFilter.equals(roleStr), and the table check repeats the same shape for tableFilter and pn.toString(). A static matches(filter, name) helper expresses the rule once: "All" or an exact match. Both call sites are already inside their respective null guards (roleFilter != null and tableFilter != null), so the helper does not need its own null handling. Null still means no roles, or roles without tables, as the field comments say.

One difference is that pn.toString() is now evaluated as the argument even when the filter is "All", where the old short-circuit skipped it. The very next statement calls pn.toString() for setName anyway, so presentation nodes probably have no side effects in toString and nothing observable changes. If toString returned null, filter.equals(null) is false, exactly as before.

Consider an instance fact whose roles list is [c1] with links [1200] and texts [USD], and contextIds [c1]. The current code and the new code both emit one item with contextID c1, string value 1200, unitID USD and type "number". If the link is "n/a", both give type "string". If texts is empty, both give type "string" and no unit id regardless of the value. For filters, setFilters("R1", "All") keeps only role R1 and all of its top-level tables under both versions. setFilters("All", "Assets") emits every role but only tables whose node prints as "Assets".

Nothing public changes. The constructors, build, save, getDomSource and setFilters keep their signatures, and callers that construct a builder from an instance or a DTS, call build and take the DOMSource see the same document. The row-id counter, the indent handling and the pre-order traversal lie outside the touched regions. The ArrayList cast in addRoles, with its ClassCastException comment, stays where it is.

A test should build a small instance with two contexts given in the opposite order to contextIds, mixing a numeric and a non-numeric value. It should assert that the items come out in contextIds order with the right values, unit ids and types. A second case without texts should pin every item to "string" with no unit id. For filters, the test should check "All", an exact role name, a non-matching name and null, for both the role and table levels.

@@ -122,7 +122,7 @@
 
 				String roleStr = (String) it.next();
 
-				if (roleFilter.equals("All") || roleFilter.equals(roleStr)) {
+				if (matches(roleFilter, roleStr)) {
 					RootDocument.Root.Role role = root.addNewRole();
 					role.setName(roleStr);
 					Map arcrolesMap = (Map) roles.get(roleStr);
@@ -137,8 +137,7 @@
 										.get(i);
 								// Only top-level nodes become tables, matched by their toString
 								// name; a node without children gives an empty table.
-								if (tableFilter.equals("All")
-										|| tableFilter.equals(pn.toString())) {
+								if (matches(tableFilter, pn.toString())) {
 									XbrltableDocument.Xbrltable xbrltable = role
 											.addNewXbrltable();
 									xbrltable.setName(pn.toString());
@@ -155,6 +154,16 @@
 		}
 	}
 	
+	/**
+	 * A filter matches when it is "All" or equals the given name exactly.
+	 */
+	private static boolean matches(String filter, String name)
+	{
+		
+		return filter.equals("All") || filter.equals(name);
+		
+	}
+	
 	private void addTableRows(PresentationNode pn, XbrltableDocument.Xbrltable xbrltable)
 	{
 
@@ -200,29 +209,7 @@
 				for (int j = 0; j < rolesList.size(); j++) {
 					if (((String) rolesList.get(j))
 							.equals(contextIds.get(i))) {
-						ItemDocument.Item item = row.addNewItem();
-						item.setContextID((String) rolesList.get(j));
-						item.setStringValue(pn.getLinks().get(j)
-								.toString());
-						// With units present, a value Double can parse is typed "number" ("1200")
-						// and anything else "string" ("n/a"); with no units, everything is
-						// "string".
-						if (pn.getTexts().size() > 0) {
-							item.setUnitID(pn.getTexts().get(j)
-									.toString());
-							try {
-								Double
-										.parseDouble(pn
-												.getLinks()
-												.get(j)
-												.toString());
-									item.setType("number");
-							} catch (NumberFormatException e) {
-								item.setType("string");
-							}
-						} else {
-							item.setType("string");
-						}
+						addItem(row, pn, (String) rolesList.get(j), j);
 					}
 				}
 			}
@@ -240,6 +227,40 @@
 				addRow(child, xbrltable, indent);
 			
 			}
+		}
+		
+	}
+
+	/**
+	 * Adds one item for the fact at position index of pn's parallel links and texts lists.
+	 */
+	private void addItem(RowDocument.Row row, PresentationNode pn, String contextId, int index)
+	{
+		
+		ItemDocument.Item item = row.addNewItem();
+		item.setContextID(contextId);
+		String value = pn.getLinks().get(index).toString();
+		item.setStringValue(value);
+		// With units present, a value Double can parse is typed "number" ("1200")
+		// and anything else "string" ("n/a"); with no units, everything is
+		// "string".
+		if (pn.getTexts().size() > 0) {
+			item.setUnitID(pn.getTexts().get(index).toString());
+			item.setType(isNumber(value) ? "number" : "string");
+		} else {
+			item.setType("string");
+		}
+		
+	}
+	
+	private static boolean isNumber(String value)
+	{
+		
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 		
 	}
